The storage permission placeholder can only ever hide itself. Once it is gone it never comes back, even if the user later revokes the permission. A video screen can also end up with no placeholder at all. The view checks the audio permission while it is being built, before its source is known, and can hide on that result even though video access is still missing. Screens that want the placeholder to follow the real permission state need a way to opt in, so it reappears whenever the required permission is missing. Current screens should keep today's behavior.

Today updateVisibility has a single direction. It picks a check from positionSource: checkAndRunPermissionCallback for "videos", "video_folders" and "recently_video", and hasAudioPermission for everything else. If that check passes it calls setVisibility(GONE). Nothing in the method ever sets VISIBLE, and its javadoc says so outright: a view once hidden stays hidden even if the permission is later lost. The method runs from the two-argument constructor, from onAttachedToWindow and from every StoragePermissionEvent received while the view is attached, and each of those calls can only move the view toward GONE.

A second effect comes from the constructor comment. The constructor calls updateVisibility before positionSource is set, so the null source falls into the audio branch. A view that will later be told "videos" or "video_folders" is therefore first judged on the audio permission. If audio access is granted and video access is not, the view goes GONE at construction. That can happen where the two media permissions are granted separately. setPositionSource does not recheck, and later rechecks never restore VISIBLE. The placeholder then stays hidden on a screen that still has no video access, and the user never sees the button that would fix it.

What I want is an opt-in mode. In that mode the view shows itself whenever the permission its source needs is missing, and hides when it is present. The default must stay hide-only. The existing screens configure the view in a fixed sequence. The video grid handler calls setTitleText, setPositionSource, hideTitle and setAuthorizeVisibility. The songs fragment sets "songs" and then its texts. The video folder fragment sets "video_folders". None of these screens asks for a view that can reappear, and they should get exactly what they get now.

I will store the mode in a public boolean field, showWhenPermissionMissing, next to themeStyle and fixedTheme. That matches how the other state in the class is held as public fields. Both constructors will assign it false explicitly, in the same way they assign themeStyle = 0 and fixedTheme = null. The one-argument constructor inflates nothing, but the flag has no children to touch, so it is safe there too.

The permission choice now lives inline in updateVisibility, so I will lift it into a small method, hasRequiredPermission. It keeps the same three video strings and the same fallback to hasAudioPermission for any other value, null included. updateVisibility then becomes: if the required permission is present, set GONE; otherwise, if the mode is on, set VISIBLE. With the mode off, the else branch does nothing, which is exactly the current behavior. checkAndRunPermissionCallback probably has side effects, judging by its name. Each updateVisibility call still invokes exactly one of the two checks, once, just as the inline version did, so no callback runs more often than before. Having the check as its own method also lets a host ask whether the placeholder's permission is granted without touching visibility.

I also considered the simpler alternative: always set VISIBLE when the permission is missing and drop the hide-only rule. That would fix the stale GONE for everyone, but it changes what current screens get. A fragment may hide this view for reasons of its own, for example while another empty state is shown. An unconditional VISIBLE on the next StoragePermissionEvent or attach would override that. Keeping the behavior behind a flag that defaults to false avoids surprising those screens.

setPositionSource is the other place that matters. Today it only swaps the image and leaves visibility alone, and its javadoc says rechecking waits for attach or the next permission event. With the mode on, I want it to call updateVisibility right after the image switch, so a view wrongly hidden by the null-source check at construction comes back as soon as its real source is known. With the mode off I leave it as it is. A recheck there would only ever hide, but doing it unconditionally would make a "videos" view with video access but no audio access disappear at configuration time instead of at attach. That is a visible timing change for current callers, and I do not want it. The null-source rule is unchanged: switch on a null String still throws, so source must still be non-null. The recheck sits after the switch, so it never runs with a null source from this path.

To turn the mode on, a public setter setShowWhenPermissionMissing(boolean) assigns the field and calls updateVisibility immediately. The view then reflects the current state without waiting for attach or an event. If it is turned off, the same call can still hide the view when the permission is present, which is consistent with the hide-only rule. A view already shown simply stays shown until the permission arrives. Because the setter rechecks with whatever positionSource holds at that moment, the natural order for a video screen is to set the source first and then enable the mode. Enabling it first also works, since setPositionSource will then recheck on its own.

For an example, take a video folder screen with audio granted and video not, and assume checkAndRunPermissionCallback returns false when video access is missing. Under the present lines, the constructor sees a null source and hasAudioPermission returns true, so the view goes GONE. setPositionSource("video_folders") changes only the image. On attach, updateVisibility takes the video branch, gets false and does nothing, so the view stays GONE. Under the new lines with the mode left off, the trace is identical. With setShowWhenPermissionMissing(true) called after setPositionSource("video_folders"), the recheck takes the video branch, gets false and sets VISIBLE, so the user sees the give-access button.

A second example is a songs view with the mode on, where audio access is granted and later revoked while the view is on screen. Under the present lines, the view hides at construction or attach and never returns. Under the new lines, the next StoragePermissionEvent reaches onMessageEvent, which calls updateVisibility. hasAudioPermission now returns false, the mode is on, and the view becomes VISIBLE again. If the user re-grants access, the following event hides it. The revocation path depends on a StoragePermissionEvent actually being posted when access is lost. That is probably true only for some routes, so the onAttachedToWindow recheck remains the backstop. It now also restores the view when the mode is on.

Four comments would need mending. The updateVisibility javadoc must say the hide-only behavior is the default and describe what the mode adds. The setPositionSource javadoc must say the recheck happens there when the mode is on. The constructor comment about the null source should note that, with the mode on, setPositionSource re-evaluates with the real source. The file header says the view hides itself once the permission is present, and should mention that it can optionally show itself again. The onAttachedToWindow comment about permissions changing while detached stays accurate as written.

Edge cases: the three video strings and the fallback are copied exactly, so a source such as "recently_video" keeps using the video check. An unknown source still uses audio. The flag is read only inside updateVisibility and setPositionSource, and onClick, the analytics and onApplyTheme do not depend on it. The one-argument constructor never calls updateVisibility, so the flag is just false there until someone sets it. Because setVisibility(VISIBLE) runs only on a missing permission and only with the flag on, a screen that hides the view itself, with the mode on, will see it come back on the next recheck. That is the documented cost of opting in.

A test should pin down several things. With the default flag, a granted permission produces GONE and a missing one leaves visibility untouched, including a view already GONE. With the flag on, a missing permission yields VISIBLE and a granted one yields GONE for both the audio and the video branches. setPositionSource with the flag on rechecks with the new source, covering the null-source-at-construction case above. With the flag off it does not change visibility. setShowWhenPermissionMissing(true) applies immediately. hasRequiredPermission returns the audio result for null, "songs" and an arbitrary string, and the video result for the three video sources.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown while media storage permission is missing. It inflates a layout with an image,
  * title, subtitle and two buttons, colors their text from the theme, fills it from XML attributes,
- * and hides itself once the needed permission is present. positionSource selects which check
+ * and hides itself once the needed permission is present. When showWhenPermissionMissing is on,
+ * it also shows itself again while that permission is missing. positionSource selects which check
  * applies: the three video sources use one check, and every other value uses the audio permission.
  * While attached, it listens on the event bus and rechecks visibility on each
  * StoragePermissionEvent. Clicks either start a media permission request or, on Android 11 and
@@ -64,6 +65,13 @@
     public Resources.Theme fixedTheme;
 
     /**
+     * When true, updateVisibility also shows the view again while the permission required by
+     * positionSource is missing, instead of only ever hiding it. Off by default, so views keep
+     * their hide-only behavior unless a caller opts in.
+     */
+    public boolean showWhenPermissionMissing;
+
+    /**
      * This constructor inflates nothing, so the child view fields stay null. The setters' null
      * checks cover that, but setPositionSource needs emptyImage and must only be used on a view
      * built by the two-argument constructor.
@@ -72,14 +80,17 @@
         super(context, null);
         themeStyle = 0;
         fixedTheme = null;
+        showWhenPermissionMissing = false;
     }
 
     public NoStoragePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         themeStyle = 0;
         fixedTheme = null;
+        showWhenPermissionMissing = false;
         // This runs before positionSource is set, so the field is null here and the
-        // audio-permission branch decides.
+        // audio-permission branch decides. With showWhenPermissionMissing on, setPositionSource
+        // re-evaluates visibility once the real source is known.
         updateVisibility();
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.no_storage_permission, this, false);
@@ -125,22 +136,40 @@
     }
 
     /**
-     * This method only ever hides the view and never sets VISIBLE. A view once hidden stays hidden
-     * even if the permission is later lost. With "songs", the audio permission decides; with
-     * "videos", checkAndRunPermissionCallback decides.
+     * Hides the view once the permission that positionSource needs is present. By default it never
+     * sets VISIBLE, so a view once hidden stays hidden even if the permission is later lost. With
+     * showWhenPermissionMissing on, a missing permission makes the view VISIBLE again. With
+     * "songs", the audio permission decides; with "videos", checkAndRunPermissionCallback decides.
      */
     public final void updateVisibility() {
+        if (hasRequiredPermission()) {
+            setVisibility(GONE);
+        } else if (showWhenPermissionMissing) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the permission selected by positionSource is granted. The three video sources use
+     * checkAndRunPermissionCallback; every other value, null included, uses the audio permission.
+     */
+    public final boolean hasRequiredPermission() {
         if ("videos".equals(positionSource)
                 || "video_folders".equals(positionSource)
                 || "recently_video".equals(positionSource)) {
-            if (PermissionUtils.checkAndRunPermissionCallback()) {
-                setVisibility(GONE);
-            }
-        } else {
-            if (PermissionUtils.hasAudioPermission()) {
-                setVisibility(GONE);
-            }
-        }
+            return PermissionUtils.checkAndRunPermissionCallback();
+        }
+        return PermissionUtils.hasAudioPermission();
+    }
+
+    /**
+     * Turns on or off showing the view again while the required permission is missing, and
+     * rechecks visibility right away so the current permission state is reflected at once.
+     * Turning it off can still hide the view when the permission is present, but never shows it.
+     */
+    public void setShowWhenPermissionMissing(boolean show) {
+        showWhenPermissionMissing = show;
+        updateVisibility();
     }
 
     /**
@@ -186,7 +215,8 @@
 
     /**
      * source must be non-null, because switching on a null String throws NullPointerException.
-     * Visibility is not rechecked here; that happens on attach or on the next permission event.
+     * With showWhenPermissionMissing on, visibility is rechecked here against the new source.
+     * Otherwise it is not; that happens on attach or on the next permission event.
      */
     public void setPositionSource(String source) {
         positionSource = source;
@@ -199,6 +229,9 @@
                 break;
             default:
                 emptyImage.setImageResource(R.drawable.pic_video_empty);
+        }
+        if (showWhenPermissionMissing) {
+            updateVisibility();
         }
     }
 
